Pictures in the big image gallery can be turned by taps, swipes and (when enabled) the volume keys, but not by the D-pad or keyboard arrow keys. On TV boxes or devices with a keyboard, left and right should go back and forward one picture.

Today onKeyDown handles only back, the two volume keys and menu. Any other key, including KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, goes to the final else and is passed to super.onKeyDown, so it does nothing in the gallery. The pager may still react to arrows when it has focus itself. When it does not, which is probably the usual case after a tap, a user without a touch screen has no way to move between pictures. switchPage already does what is needed. A negative step goes back, any other step goes forward, and it shows a toast at the first or last page.

I am adding a branch beside the volume branch rather than folding arrows into it. The volume paging depends on appContext.isSaveValuePage(), but arrow keys have no other job in this screen, so there is no reason to put them behind that setting. The branch mirrors the tap zones: left maps to switchPage(-1) and right to switchPage(1), and the key is consumed.

There are two edge cases. First, while the comment editor is open (isEditing), arrow keys that the EditText does not consume, for example left at the start of the text, would reach the activity and turn the page under the user. So in that state the keys go to super as before. Second, holding the key produces repeat events. I only turn on getRepeatCount() == 0, and I consume repeats so a long press moves one picture and not several. Fullscreen needs no special case, because onPageSelected already calls exitFullscreen when the page changes. The header comment of the file describes how pages are turned, so it gets a sentence about the new keys.

For example, with 12 pictures and currentPosition 2 (counter "3/12"), pressing right today leaves the counter at "3/12". With the change it calls setCurrentItem(3), and onPageSelected shows "4/12". At position 0, pressing left shows the toast 已经是第一页 and stays on page 1. A test should pin down both of these, and also check that arrows leave the page alone while isEditing is true.

@@ -3,7 +3,8 @@
  * scrolling comment (danmaku) layer drawn over the pictures. onCreate reads the list, start index,
  * CDN host and work info, then builds the pager and the comment controls. Each page change
  * rewrites currentPosition, workPicId and imageUrl, reloads comments and refreshes the count, so
- * those fields follow the visible page. Taps and the menu key toggle a mode flagged isFullscreen,
+ * those fields follow the visible page. Side taps, the D-pad left and right keys and, when the
+ * setting is on, the volume keys turn pages. Taps and the menu key toggle a mode flagged isFullscreen,
  * in which the header and comment controls show and scrolling pauses. Comments typed in the editor
  * go to the server through the PageAdapter, and Save downloads the current picture on a background
  * task.
@@ -625,6 +626,18 @@
 				result = super.onKeyDown(keyCode, event);
 			}
 			
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// D-pad left goes back and right goes forward, like the side tap zones. Held keys turn
+			// one page only. While the editor is open the keys keep their default handling.
+			if (isEditing) {
+				result = super.onKeyDown(keyCode, event);
+			} else {
+				if (event.getRepeatCount() == 0) {
+					this.switchPage(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+				}
+				result = true;
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU){
 			if (isFullscreen) {		
 				exitFullscreen();
